A cloud request for log files can hand back the wrong logs, or unfinished ones. If the requested window is empty or reversed, the previous request's files are returned and reported as a success. For a valid window, the files are taken one second after the flush, whether or not writing has finished.

An invalid window should yield no files and a failure. A valid one should wait until its files stop growing, still at least a second but about five at most. The result message should explain a rejected window, an interrupted wait or files still growing; the existing failure wording should stay at its start.

The log provider answers two calls that belong together: getLogFiles produces a list of paths and getResult says whether that worked. They share one field, files, and nothing else. Everything getResult can report therefore comes from whether that list is non-empty, and everything it reports is only as fresh as the last assignment to the field.

That assignment happens only inside the start < end branch. When the window is empty or reversed, the method skips the branch and returns whatever the field already holds. The present comment states this openly, so it is known behaviour, but it is a poor answer to give. Whoever asked for one window receives files for another, and getResult, seeing a non-empty list, calls it a success.

Take a concrete pair of requests. The first has start 1000 and end 2000 and finds two files, so files holds two paths. The second has start 2000 and end 1000. Under the present lines the second call returns the same two paths, and getResult gives success with an empty message. Under the new lines the field is cleared first, the call returns null, and getResult gives a failure with the message "alog file not get, invalid time range 2000-1000".

Returning null for a bad window is not a new kind of answer for the caller. The present code already returns null when such a window arrives before any fetch has happened, so the consumer has to cope with it today. I prefer that to throwing, because getResult is the channel this provider has for explaining a failure, and an exception would probably bypass it. An empty list would also be defensible, but null keeps to what the first bad request already gets.

The second weakness is the wait. The code asks AgileLog to flush and sync, sleeps for 1000 milliseconds and then lists the files. The sleep only makes sense if the writing continues in the background after those calls return, which I take to be the case. One second is a guess at how long that takes. On slow storage, or with a lot buffered, the list can be handed over while a file is still being written, and the uploader may then read a truncated tail. The tail holds the newest lines, which are usually the ones somebody wants.

Simply raising the sleep would make every request slower and would still be a guess. What I can observe is the files themselves, so I compare their sizes between two looks and stop when nothing has changed. File is already used here, and AgileLog.getLogFiles already gives the paths for the window, so this needs nothing new from the logging library. A completion callback from the flush would be cleaner, but I do not know of one and will not build on the assumption that it exists.

I keep the first second as a minimum. If the background work has not started yet, two quick looks would show identical sizes and the code would conclude that it is done when it has not begun. Today's requests get that full second, and a change meant to make the logs more complete must not shorten it. After it, the code looks every 250 milliseconds, so the ordinary case costs 1250 milliseconds of sleeping instead of 1000.

There has to be an upper limit too, because the app goes on logging while the request is served and a busy process might never show two equal looks. I set it at 5000 milliseconds of sleeping in total. When it runs out, the files are still handed over, since most of a log is far better than none, but the result says they may be incomplete. The limit counts the sleeps and not the time spent listing, so the real duration can be slightly longer, which is fine for a bound of this kind.

As an example, suppose one file in the window measures 300000 bytes after the first second, 400000 at 1250 milliseconds, 420000 at 1500 and 420000 again at 1750. The present lines hand over the path at 1000 milliseconds, with 120000 bytes still to come. The new lines see a difference at 1250 and at 1500, find two equal looks at 1750, and only then fetch the list that is returned. getResult reports success with an empty message, exactly as for a good fetch today.

The comparison uses a map from path to length and not a single total. A rotation during the wait can add a file or drop one, and a sum could balance out by chance, whereas map equality notices any change in names or sizes. For the same reason each look lists the window afresh. A null list is treated as no files, in line with the null check getResult already makes. A path that has vanished counts as zero bytes, because File.length returns 0 for it.

A window with no log files at all gives two empty maps, which are equal, so the request ends after 1250 milliseconds and fails with the plain "alog file not get" it gives now. I considered waiting the full limit in case a first file was about to appear, but that would make every fruitless request take five seconds for a rare benefit, and the list is fetched once more after the wait in any case.

An interrupt during the sleep is printed today and the fetch goes ahead. I keep both, because giving up the files would be a loss. The difference is that the reason is now remembered: with files present the result is a success whose message says they may be incomplete, and without files the failure carries the same reason. For that the provider needs a second field next to files, reset at the start of every request so that an old explanation cannot outlive its request.

The messages deserve some care, since something on the receiving side might look at them. The success flag keeps its meaning of a non-empty list, and every failure still begins with "alog file not get", with any reason placed after it. A clean success keeps its empty message, so only a success with a doubt attached reads differently. The third argument to CommandResult.create stays null. It still has to be checked that nobody compares the failure text for exact equality.

A test should pin down the reversed window and the equal one, start 1000 and end 1000, both after a successful fetch, with null returned and a failure reported. It should also cover a file that grows and then settles, one that never settles, an interrupt during the wait, and a good request following a bad one, whose message must be empty again. One thing to verify on a device is that AgileLog.getLogFiles returns full paths. If it returned bare names, every length would read as 0 and the wait would end after 1250 milliseconds, which is still no worse than the present second.

@@ -4,6 +4,8 @@
  * The task builds the config, initialises AgileLog, and registers a log-file provider and a
  * command handler. It then sets loggingEnabled and flushes the lines DeferredLogger queued in the
  * meantime.
+ * A log-file request flushes AgileLog and waits, within a fixed limit, until the files of the
+ * requested window stop growing before it hands them over.
  */
 package com.ss.android.application.app.core.util.slardar.alog;
 
@@ -23,7 +25,9 @@
 import com.ss.android.utils.kit.Logger;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,39 +40,100 @@
      * Fixed key for OnceTaskRunner; only its uniqueness matters.
      */
     private static final String className = "com.ss.android.application.app.core.util.slardar.alog.b$a";
+    /**
+     * Shortest wait between a flush request and the first look at the log files.
+     */
+    private static final long FLUSH_MIN_WAIT_MS = 1000;
+    /**
+     * Pause between two looks at the log files while they may still be growing.
+     */
+    private static final long FLUSH_POLL_MS = 250;
+    /**
+     * Longest total wait; the app keeps logging, so the files may never come to rest.
+     */
+    private static final long FLUSH_MAX_WAIT_MS = 5000;
 
     private static void registerLogUploader() {
       CloudMessageManager.registerLogProvider(new LogFileProvider() {
-        // Shared by getLogFiles and getResult, so getResult reports on the latest fetch.
+        // Both fields describe the latest request only: getLogFiles resets them and getResult
+        // reads them.
         private List<String> files;
+        // Why the latest request was rejected or may be incomplete; null if all went well.
+        private String problem;
 
         @Override
         public List<String> getLogFiles(long start, long end, JSONObject extjson) {
-          // When start is not before end, the previous list is returned unchanged, or null if no
-          // fetch has happened yet.
-          if (start < end) {
-            // 先把缓存的日志写入文件，等待1秒后再获取日志文件
-            AgileLog.flush();
-            AgileLog.sync();
-            try {
-              Thread.sleep(1000);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
+          // Forget the previous request first, so that its files are never handed out again.
+          files = null;
+          problem = null;
+          if (start >= end) {
+            problem = "invalid time range " + start + "-" + end;
+            return null;
+          }
+          // 先把缓存的日志写入文件，等待文件不再变化后再获取日志文件
+          AgileLog.flush();
+          AgileLog.sync();
+          try {
+            if (!waitForFilesToSettle(start, end)) {
+              problem = "still growing after " + FLUSH_MAX_WAIT_MS + " ms";
             }
-            files = AgileLog.getLogFiles(start, end);
-          }
+          } catch (InterruptedException e) {
+            // Hand over what is on disk by now; getResult tells that it may be incomplete.
+            e.printStackTrace();
+            problem = "interrupted while waiting for the flush";
+          }
+          files = AgileLog.getLogFiles(start, end);
           return files;
         }
 
         @Override
         public CommandResult getResult() {
-          // Success needs a non-empty list; null or empty gives "alog file not get".
+          // Success needs a non-empty list; null or empty gives "alog file not get", followed by
+          // the reason if one is known.
           boolean success = files != null && files.size() > 0;
-          return CommandResult.create(success,
-              success ? "" : "alog file not get",
-              null);
+          String message = success ? "" : "alog file not get";
+          if (problem != null) {
+            message = (success ? "alog file may be incomplete" : message) + ", " + problem;
+          }
+          return CommandResult.create(success, message, null);
         }
       });
+    }
+
+    /**
+     * Waits after a flush request until the log files of the window stop changing. Returns false
+     * if they are still changing when FLUSH_MAX_WAIT_MS is used up.
+     */
+    private static boolean waitForFilesToSettle(long start, long end)
+        throws InterruptedException {
+      // The flush may not have started yet, so equal sizes prove nothing before this wait.
+      Thread.sleep(FLUSH_MIN_WAIT_MS);
+      long waited = FLUSH_MIN_WAIT_MS;
+      Map<String, Long> previous = snapshotFileSizes(start, end);
+      while (waited < FLUSH_MAX_WAIT_MS) {
+        Thread.sleep(FLUSH_POLL_MS);
+        waited += FLUSH_POLL_MS;
+        Map<String, Long> current = snapshotFileSizes(start, end);
+        if (current.equals(previous)) {
+          return true;
+        }
+        previous = current;
+      }
+      return false;
+    }
+
+    /**
+     * Maps each log file of the window to its size in bytes; a file that is gone counts as 0.
+     */
+    private static Map<String, Long> snapshotFileSizes(long start, long end) {
+      Map<String, Long> sizes = new HashMap<>();
+      List<String> paths = AgileLog.getLogFiles(start, end);
+      if (paths != null) {
+        for (String path : paths) {
+          sizes.put(path, new File(path).length());
+        }
+      }
+      return sizes;
     }
 
     private static void registerCustomOrder() {
